On the shared-table order screen, the PK and review tabs share one empty-state hint, and that hint is set only when a tab is switched or user detail arrives. If the records load after that, the hint saying there is nothing yet stays on screen with a filled list. Each arrival of user detail also puts the viewer back on the PK tab, even while they are reading reviews. The hint should always match the current contents of the selected tab's list, and only the viewer's own taps should change the tab.

The hint tvPkEvaluateEmpty is written in one place only, inside switchPKTitle. That function reads adapter.items once and sets the visibility from what it finds at that moment. The comment beside the check admits the limit: the state is not evaluated again when fillData submits new lists. The observers of mUserPKRecordListLiveData and mUserPKEvaluateRecordListLiveData call fillData and nothing else, so a list that arrives late never reaches the hint.

The order of arrival decides whether the viewer sees the fault. Suppose mUserDetailLiveData emits first, while the PK adapter still holds 0 items. switchPKTitle(true) then makes pkRvList visible and shows the hint. Next, 12 PK records arrive and their observer calls fillData, which renders them. Under the present lines the hint stays visible together with 12 records, until the viewer taps a tab or user detail arrives again. If the records arrive before user detail, the same data gives a correct screen, so the result depends on timing alone.

The second fault has the same root. The activity does not remember which tab is selected, so the user detail observer can only pass a constant, and it passes true. Take a viewer who has opened the review tab when mUserDetailLiveData emits. The present call hides evaluateRvList, shows pkRvList and restyles both titles, although the viewer has tapped nothing. This happens if the first user detail is slow, and probably also if a later action on the screen, such as following the creator, publishes the detail again.

I therefore keep the selection in a property, mIsPKTabSelected, which starts as true and is assigned at the top of switchPKTitle. The user detail observer passes that property instead of the constant. On a fresh screen nothing changes, because the value is still true and the PK tab is selected as before. With the review tab open the value is false, so the same call restyles and shows the review tab again, and the viewer stays where they are.

The hint logic moves into its own function, refreshPKEmptyHint, which reads mIsPKTabSelected and checks the matching adapter. switchPKTitle calls it last, so a tap still gives the same list visibility, hint text and icon as today. In the example above, the PK observer now calls it after fillData. It finds 12 items and hides the hint. If the PK records arrive as an empty list, it finds 0 items and the hint stays with the PK text.

I considered calling the new function at the end of fillData, since the old comment names fillData as the point where the hint goes stale. However, the order observer also calls fillData, probably before any records are loaded, so the hint could appear at a moment when today nothing sets it. Calling it from the two record observers ties it to the events that change those lists. Calling switchPKTitle from those observers would also work, but it would rebuild both title backgrounds for a change that affects only the hint.

Each record observer refreshes the hint only if its own tab is selected. Suppose the reviews arrive first while the PK tab is open and the PK records are still loading. The hint describes the PK list at that point, and the arrival of reviews says nothing about it, so the review observer leaves it alone. When the viewer later opens the review tab, switchPKTitle evaluates the hint against the review adapter, so nothing is lost by skipping that moment.

The order inside the observers matters: fillData has to run first so that the adapter holds the new records before refreshPKEmptyHint reads its items. The user detail observer already relies on this sequence, with fillData followed by switchPKTitle. I keep the same source of truth, adapter.items, rather than reading the LiveData a second time. This assumes that submitting a list updates items at once, which is probably so for a plain BaseQuickAdapter but is worth checking against the library version in use.

No signature that other code uses is touched. The fragment that opens this screen through startActivity with a context and an order keeps working unchanged, because the new property and function are private. The property lives in the activity, so a recreated screen starts on the PK tab again. The two comments that describe the old behaviour, in the user detail observer and beside the empty check, have to be rewritten, since both would become false.

A test should drive the observers in both orders. With user detail first and PK records second, the hint must be gone once a non-empty list arrives, and it must stay if the list is empty. With the review tab open, a new user detail value must leave evaluateRvList visible and pkRvList hidden. Reviews that arrive while the PK tab is selected must not alter the hint. A final case should tap both tabs and confirm that each empty list still shows its own text and icon.

@@ -7,7 +7,9 @@
  * from the current user's role and the order state whether the join button, the countdown label or
  * the chat entry is shown, and it may start a coroutine countdown that onDestroy cancels. A
  * matching RefreshShareOrderGroupEvent on the event bus makes the view model re-query the order
- * and its group chats.
+ * and its group chats. The PK records and the reviews share one tab area with a single empty-state
+ * hint. The selected tab changes only when the user taps one, and the hint is refreshed on a tab
+ * switch and whenever the list of the selected tab arrives.
  */
 package com.weldalia.billiards.reservation.order
 
@@ -132,9 +134,10 @@
         // 用户详情数据
         mViewModel.mUserDetailLiveData.observe(this) {
             fillData()
-            // When user detail arrives, the PK tab is selected, and switchPKTitle sets the
-            // empty-state hint from the PK adapter's items at that moment.
-            switchPKTitle(true)
+            // Applies the current tab again instead of forcing the PK tab, because user detail can
+            // arrive while the user is already reading the reviews. On a fresh screen this selects
+            // the PK tab.
+            switchPKTitle(mIsPKTabSelected)
         }
 
         // 用户相册数据
@@ -152,10 +155,18 @@
             // The PK records and the reviews are both rendered inside fillData, so either list
             // arriving re-renders the whole screen with whatever other data is already loaded.
             fillData()
+            // fillData has just submitted the records, so the hint can be checked against them.
+            // The hint belongs to the selected tab, so the other tab's list must not touch it.
+            if (mIsPKTabSelected) {
+                refreshPKEmptyHint()
+            }
         }
         // 用户评价数据
         mViewModel.mUserPKEvaluateRecordListLiveData.observe(this) {
             fillData()
+            if (!mIsPKTabSelected) {
+                refreshPKEmptyHint()
+            }
         }
 
         // 拼桌订单
@@ -334,6 +345,12 @@
     }
 
     /**
+     * True while the PK tab is selected, false while the review tab is. Only switchPKTitle writes
+     * it, and the observers read it to keep the user's choice when new data arrives.
+     */
+    private var mIsPKTabSelected = true
+
+    /**
      * Holds the active enrolment countdown. It is cancelled in onDestroy before super.onDestroy,
      * and also when refreshJoinStatus finds that the user is already involved in the order.
      */
@@ -395,18 +412,26 @@
      * empty hint follows the adapter of the selected tab.
      */
     private fun switchPKTitle(isPKFocus: Boolean) {
+        mIsPKTabSelected = isPKFocus
         setPKTitleStyle(mDataBinding.tvPk, isPKFocus)
         setPKTitleStyle(mDataBinding.tvPlayerEvaluate, !isPKFocus)
         mDataBinding.pkRvList.isVisible = isPKFocus
         mDataBinding.evaluateRvList.isVisible = !isPKFocus
-
-        val adapter = if (isPKFocus) mDataBinding.pkRvList.adapter as BaseQuickAdapter<*,*> else mDataBinding.evaluateRvList.adapter as BaseQuickAdapter<*,*>
+        refreshPKEmptyHint()
+    }
+
+    /**
+     * Shows the shared empty hint when the selected tab's list has no items, and hides it
+     * otherwise. The text and the icon always match the selected tab.
+     */
+    private fun refreshPKEmptyHint() {
+        val adapter = if (mIsPKTabSelected) mDataBinding.pkRvList.adapter as BaseQuickAdapter<*,*> else mDataBinding.evaluateRvList.adapter as BaseQuickAdapter<*,*>
         val list = adapter.items
-        // The empty state is checked against adapter items at call time. It is not re-evaluated
-        // when fillData later submits new lists.
+        // The empty state is checked against adapter items at call time, so this has to run after
+        // a new list has been submitted, not before.
         mDataBinding.tvPkEvaluateEmpty.isVisible = list == null || list.isEmpty()
-        mDataBinding.tvPkEvaluateEmpty.text = if (isPKFocus) "也许下一局就是高能名场面～" else "大家都在埋头打球，还没来得及评价~"
-        mDataBinding.tvPkEvaluateEmpty.setCompoundDrawablesRelativeWithIntrinsicBounds(0, if (isPKFocus) R.drawable.ic_mine_user_homepage_pk_empty else R.drawable.ic_mine_user_homepage_evaluate_empty, 0, 0)
+        mDataBinding.tvPkEvaluateEmpty.text = if (mIsPKTabSelected) "也许下一局就是高能名场面～" else "大家都在埋头打球，还没来得及评价~"
+        mDataBinding.tvPkEvaluateEmpty.setCompoundDrawablesRelativeWithIntrinsicBounds(0, if (mIsPKTabSelected) R.drawable.ic_mine_user_homepage_pk_empty else R.drawable.ic_mine_user_homepage_evaluate_empty, 0, 0)
     }
 
     /**
